The stream detects which Unicode BOM starts the data, but it gives a caller no usable way to act on that. The only text a BOM carries is a human-readable description such as "UTF-16 little-endian", which is not a valid Java charset name. Anyone who wants to decode the content has to map the BOM to a charset by hand and remember to skip the BOM first. I'd like the detected BOM to expose its Java charset name. I'd also like the stream to hand back a character reader that skips the BOM and decodes with the detected charset. When no BOM is present, it should fall back to a charset the caller chooses.

Right now the constructor peeks at up to four bytes and picks one of the BOM constants. It then pushes those bytes back so reading starts from the first byte again. Each constant holds its bytes and a description, and toString returns that description. The description is meant for logging, which is how the response handler uses it. For the UTF-16 and UTF-32 variants it is text like "UTF-16 little-endian" or "UTF-32 big-endian", and no charset lookup accepts those. So a caller that has just learned the encoding of the payload has nothing to pass to an InputStreamReader. It would need its own table from BOM constants to charset names, and that table would belong inside this class.

The first part is to give each BOM a real charset name, stored next to its bytes and description. The names are "UTF-8", "UTF-16LE", "UTF-16BE", "UTF-32LE" and "UTF-32BE", and they are reachable through a getCharsetName getter on BOM. I use the endian-specific names on purpose. After skipBOM the BOM bytes are gone, so a decoder needs the byte order spelled out. The generic "UTF-16" name would read the next two bytes as a BOM, or assume big-endian when none is there. NONE gets a null charset name, since it has no bytes and says nothing about the encoding. Its comment should say so, because it currently only explains the empty bytes and its fallback role.

I keep the description field and toString exactly as they are. The logging call prints getBOM().toString(), so its output must not change. I also considered changing the description strings into charset names and dropping the separate field. That would change what gets logged, and it would leave NONE's "NONE" text looking like a charset name, which it is not. A separate field keeps both meanings clean. The BOM constructor is private, so adding a third parameter affects nobody outside the class.

The second part sits on the stream itself. getCharsetName(String defaultCharsetName) returns the detected BOM's charset name, or the given default when the BOM is NONE. That second case is the common one for a server that sends plain UTF-8 or a legacy encoding without a BOM. A caller who only wants the name for its own decoding can use this without building a reader.

The third part is newReader(String defaultCharsetName). It calls skipBOM, resolves the charset with the method above, and wraps the stream in an InputStreamReader. Skipping first is the point: otherwise a UTF-8 payload starting EF BB BF would decode to a leading U+FEFF. That character breaks JSON or XML parsers that expect the first character to be a brace or an angle bracket. skipBOM already guards itself with the skipped flag, so calling newReader after an explicit skipBOM does not skip further. If both the detected charset and the default are null, I fall back to InputStreamReader's one-argument constructor, which uses the platform default. I prefer that to throwing, because it matches what a plain InputStreamReader would do anyway.

The reader wraps this object rather than the inner pushback stream. That way it goes through the overridden read methods, and closing the reader closes the pushback stream through close. The javadoc should say that closing the reader closes the stream, because callers often close only the outermost object.

An unknown charset name passed as the default makes InputStreamReader throw UnsupportedEncodingException. That is an IOException, so newReader's throws clause covers it and I don't need a new import for it. I do need imports for InputStreamReader and Reader. The UTF-32 names are not among the charsets Java guarantees everywhere, but Android's runtime supports them. Even where they are missing, the failure would surface as that same IOException and not as silent misdecoding.

One edge case stays as it is today. If a caller reads some bytes by hand before calling newReader, skipBOM still skips bom.bytes.length bytes from the current position, because it never knew about the earlier reads. newReader does not make this worse, and its documentation describes it as skipping the BOM up front, so the intended use is calling it right after construction.

Two inputs show the difference. For a stream of FF FE 41 00, the constructor still picks UTF_16_LE and toString still gives "UTF-16 little-endian". Today the caller has nothing better than that text. With the new code getBOM().getCharsetName() gives "UTF-16LE", and newReader(null) yields a reader whose first read returns 'A' followed by end of stream. For a stream of 41 42 with "EUC-KR" as the default, the BOM is NONE. getCharsetName("EUC-KR") returns "EUC-KR", newReader skips nothing because NONE has no bytes, and the reader decodes "AB".

A test should cover all five BOMs plus a stream with no BOM. For each, it should check the charset name, that newReader's first character is not U+FEFF, and that toString output is unchanged. It should also cover a stream shorter than any BOM, such as a single byte. That must come out as NONE and use the default charset with the byte still readable. Finally, calling skipBOM and then newReader must not lose any content bytes.

@@ -7,11 +7,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.Reader;
 
 /**
  * 스트림 앞의 유니코드 BOM(UTF-8, UTF-16 LE/BE, UTF-32 LE/BE)을 찾아내고, skipBOM()으로 건너뛴다.
  * BOM을 건너뛰지 않으면 BOM 바이트도 그대로 읽힌다.
+ * newReader()는 BOM을 건너뛰고, 찾아낸 BOM에 맞는 문자셋으로 읽는 Reader를 돌려준다.
  */
 public class UnicodeBOMInputStream extends InputStream {
 
@@ -19,21 +22,31 @@
 	public static final class BOM {
 		/**
 		 * Has empty bytes, so skipBOM skips nothing and startsWith always matches it; it is only
-		 * assigned as the fallback.
+		 * assigned as the fallback. It names no charset, so its getCharsetName returns null.
 		 */
-		public static final BOM NONE = new BOM(new byte[] {}, "NONE");
-		public static final BOM UTF_8 = new BOM(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, "UTF-8");
-		public static final BOM UTF_16_LE = new BOM(new byte[] { (byte) 0xFF, (byte) 0xFE }, "UTF-16 little-endian");
-		public static final BOM UTF_16_BE = new BOM(new byte[] { (byte) 0xFE, (byte) 0xFF }, "UTF-16 big-endian");
-		public static final BOM UTF_32_LE = new BOM(new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 }, "UTF-32 little-endian");
-		public static final BOM UTF_32_BE = new BOM(new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF }, "UTF-32 big-endian");
+		public static final BOM NONE = new BOM(new byte[] {}, "NONE", null);
+		public static final BOM UTF_8 = new BOM(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, "UTF-8", "UTF-8");
+		public static final BOM UTF_16_LE = new BOM(new byte[] { (byte) 0xFF, (byte) 0xFE }, "UTF-16 little-endian", "UTF-16LE");
+		public static final BOM UTF_16_BE = new BOM(new byte[] { (byte) 0xFE, (byte) 0xFF }, "UTF-16 big-endian", "UTF-16BE");
+		public static final BOM UTF_32_LE = new BOM(new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 }, "UTF-32 little-endian", "UTF-32LE");
+		public static final BOM UTF_32_BE = new BOM(new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF }, "UTF-32 big-endian", "UTF-32BE");
 
 		final byte[] bytes;
 		private final String description;
+		private final String charsetName;
 
-		private BOM(byte[] bom, String description) {
+		private BOM(byte[] bom, String description, String charsetName) {
 			this.bytes = bom;
 			this.description = description;
+			this.charsetName = charsetName;
+		}
+
+		/**
+		 * Java 문자셋 이름 (예: "UTF-16LE"). BOM을 건너뛴 뒤의 바이트를 읽는 데 맞는 이름이다.
+		 * NONE이면 null.
+		 */
+		public String getCharsetName() {
+			return charsetName;
 		}
 
 		@Override
@@ -99,6 +112,14 @@
 		return bom;
 	}
 
+	/**
+	 * 찾아낸 BOM의 Java 문자셋 이름. BOM이 없으면 defaultCharsetName을 돌려준다.
+	 */
+	public final String getCharsetName(String defaultCharsetName) {
+		String name = bom.getCharsetName();
+		return name != null ? name : defaultCharsetName;
+	}
+
 	/** BOM 바이트를 건너뛴다. 처음 한 번만 건너뛴다. */
 	public final synchronized UnicodeBOMInputStream skipBOM() throws IOException {
 		if (!skipped) {
@@ -118,6 +139,20 @@
 		return this;
 	}
 
+	/**
+	 * BOM을 건너뛰고(skipBOM), 찾아낸 BOM의 문자셋으로 읽는 Reader를 돌려준다.
+	 * BOM이 없으면 defaultCharsetName으로 읽고, 그것도 null이면 플랫폼 기본 문자셋으로 읽는다.
+	 * Reader를 닫으면 이 스트림도 닫힌다.
+	 */
+	public final Reader newReader(String defaultCharsetName) throws IOException {
+		skipBOM();
+		String charsetName = getCharsetName(defaultCharsetName);
+		if (charsetName == null) {
+			return new InputStreamReader(this);
+		}
+		return new InputStreamReader(this, charsetName);
+	}
+
 	@Override
 	public int read() throws IOException {
 		return in.read();
